The tests for the image picker screen cover the happy paths and one cancel, but several checks are weaker than they look, and some cases are untested. The cancelled-capture test says the file is deleted without first showing that the file existed. The camera test never checks that the capture points the camera at the file it later reads. Nothing covers a cancelled album pick, or a pick made after a cancel. The rate test checks the toast but not that nothing was launched. These cases should be pinned down so regressions in the result handling are caught.

The test class drives the picker screen through Robolectric. The setup grants storage and camera permission and builds the activity. Two helpers do the shared work. `clickCamera` taps `R.id.rlcamera`, takes the started-for-result capture intent and drains the plain queue. `assertFrameScreenOpensAfterAd` checks that nothing starts before the main looper is idled, then that exactly one `SelectFrameActivity` start carries the expected `imageUri` extra. There are four tests: camera photo, album pick under request code 27, cancelled capture, and the rate button without a store app.

The weakest spot is `cancelledCaptureDeletesItsFileAndOpensNothing`. It fetches `EasyImage.lastlyTakenButCanceledPhoto(activity)`, delivers `RESULT_CANCELED`, idles, and asserts `assertFalse(photo.exists())`. If the capture never created the file, that assertion passes just as well, so it does not prove any deletion. The library probably creates the temp file when it builds the capture intent. An `assertTrue(photo.exists())` before the result is delivered turns the later `assertFalse` into a real before-and-after check. For example, if the creation step broke and the path named a file that was never made, today's test still passes. With the new precondition it fails on the first assertion.

The camera test has a similar gap. It writes three bytes into the file that `lastlyTakenButCanceledPhoto` names and expects that path to reach the frame screen. It never checks that the capture intent actually told the camera to write there. A real camera writes to whatever `MediaStore.EXTRA_OUTPUT` names. If that extra were missing or pointed elsewhere, the real app would hand the frame screen an empty file while this test stays green.

I want to assert that the output Uri is present and refers to the same file. I could rebuild the expected Uri with `FileProvider.getUriForFile`, but that needs the provider authority, which this file does not know. Hard-coding a guess would be fragile. Comparing `output.getLastPathSegment()` with `photo.getName()` is enough. Both a FileProvider content Uri and a plain file Uri end in the file name. For a photo named, say, `ep_123.jpg`, the output Uri ends in `ep_123.jpg`, and the check passes in either form. After the OK result I also assert the file still exists, since an OK capture must not be cleaned up like a cancelled one.

The album side has no negative case at all. `albumPickOpensTheFrameScreen` calls `onActivityResult(27, RESULT_OK, ...)` directly. Backing out of the album returns `RESULT_CANCELED` with no intent. The handler probably checks the result code before reading the `intent_path` list, and a test should hold it to that. The new test calls `onActivityResult(27, Activity.RESULT_CANCELED, null)` and expects nothing to start, even after the looper drains. A regression that reads `data` unconditionally would throw here. A regression that opens the frame screen with no image would fail the null check.

Three tests now need "idle, then nothing started": the cancelled capture and the cancelled album pick, plus the new combined test below. So I add a small private helper, `assertNothingOpens`, beside `assertFrameScreenOpensAfterAd`. It idles the main looper and asserts `getNextStartedActivity()` is null. It mirrors the existing helper, whose point is that starts can be deferred behind the interstitial's close callback. A "nothing opens" check that skipped the idle would miss a start queued behind that callback, so the helper always idles first.

In the cancelled-capture test, the helper replaces the existing idle-then-assertNull pair. The deletion check then follows it. The idle still runs before `assertFalse(photo.exists())`, so any deletion posted to the looper has happened by then. Besides the new existence precondition, the set of checks is unchanged; only their order within the test shifts.

I also want a test that a cancel leaves nothing stale behind. The test taps the camera, cancels, checks nothing opened, then delivers an album pick of `content://media/external/images/media/8` under request code 27. It expects the frame screen to open exactly once with that string, after the ad closes. This catches two plausible bugs. In one, a cancel consumes or dismisses the interstitial, so the later pick starts the frame screen before the looper is idled. In the other, the cancel leaves some pending camera state that makes the pick open twice or with the wrong Uri.

Today no test covers that sequence. With the new lines, a correct screen yields exactly one `SelectFrameActivity` start with `imageUri` equal to `content://media/external/images/media/8`. I use a different media id from the existing album test, 8 instead of 7, so the two tests cannot be confused when one fails.

The rate test sets `checkActivities(true)`, so a start with no matching activity throws `ActivityNotFoundException`. The screen turns that into the "Activity not found" toast. The test checks the toast text but not that the launch really failed. The expected text stays a literal, as the existing comment says. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` after it. Robolectric checks for a matching activity before it records the start, so a failed launch should leave the queue empty. If the screen ever fell back to launching something else, such as a browser intent that resolves, this now fails.

Other options the code suggests do not fit as well. I could fold the output Uri check into `clickCamera`, but that helper does not have the photo file, and the cancelled test does not need the check. Keeping it in the camera test keeps the helper's job unchanged. I could also add an album result under a request code other than 27. That would pass through to the library's own handler, and without knowing how the screen routes it I cannot say what it should open, so I leave it out.

The class header comment lists what the tests guarantee, so it has to change too. It gains the output-file check, the cancelled album pick, the cancel-then-pick case and the "starts nothing" part of the rate case. The imports gain `assertNotNull` and `assertTrue` in the existing alphabetical run of static JUnit imports. `Uri`, `MediaStore`, `ArrayList` and `Collections` are already imported, so the new tests need nothing else.

Existing checks all survive. The `assertFalse` on the deleted photo, the toast text, the single-start and deferred-start checks in `assertFrameScreenOpensAfterAd`, and the request code 27 contract are unchanged. Every change adds a precondition or a new case, and none of them relaxes an assertion.

@@ -2,14 +2,19 @@
  * Robolectric tests for SelectImageActivity with storage and camera permission granted. The camera
  * button must start an image capture for result. A returned photo, or an album result under
  * request code 27, must open SelectFrameActivity exactly once, and only after a main-looper pass
- * lets the interstitial's close callback run. A cancelled capture must delete its file and open
- * nothing, and the rate button without a store app must show a toast.
+ * lets the interstitial's close callback run. The capture intent must name the file that is read
+ * back as its output. A cancelled capture must delete the file it created and open nothing, and a
+ * cancelled album pick must open nothing either. A cancel must leave no state behind, so a later
+ * album pick still opens the frame screen once. The rate button without a store app must show a
+ * toast and start nothing.
  */
 package com.solrevel.diwaliframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,12 +87,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Nothing opens, even once the main looper has run every queued callback. */
+    private void assertNothingOpens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cameraPhotoOpensTheFrameScreenAfterTheInterstitial() throws Exception {
         ShadowActivity.IntentForResult camera = clickCamera();
         // This is the file the capture intent asked the camera to write. Some bytes are written
         // into it, as a camera would.
         File photo = EasyImage.lastlyTakenButCanceledPhoto(activity);
+        // The capture must point the camera at that same file, or the bytes the camera writes
+        // would never reach the frame screen. The output Uri ends in the file's name.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(photo.getName(), output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -95,6 +111,8 @@
         // because the photo is in the file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertFrameScreenOpensAfterAd(photo.toString());
+        // A kept photo is not cleaned up the way a cancelled one is.
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -109,14 +127,34 @@
     }
 
     @Test
+    public void cancelledAlbumPickOpensNothing() {
+        // Backing out of the album returns request code 27 with no data.
+        activity.onActivityResult(27, Activity.RESULT_CANCELED, null);
+        assertNothingOpens();
+    }
+
+    @Test
     public void cancelledCaptureDeletesItsFileAndOpensNothing() {
         ShadowActivity.IntentForResult camera = clickCamera();
         File photo = EasyImage.lastlyTakenButCanceledPhoto(activity);
+        // The file is made before the camera runs, so the deletion checked below is a real one.
+        assertTrue(photo.exists());
         // A cancelled capture with no data.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpens();
         assertFalse(photo.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumPickAfterACancelledCaptureStillOpensTheFrameScreen() {
+        ShadowActivity.IntentForResult camera = clickCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpens();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        activity.onActivityResult(27, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("intent_path", new ArrayList<>(Collections.singletonList(picked))));
+        // The cancel must not have used up the interstitial or left a half-done pick behind.
+        assertFrameScreenOpensAfterAd(picked.toString());
     }
 
     @Test
@@ -125,5 +163,7 @@
         activity.findViewById(R.id.rlrate).performClick();
         // The expected text is a literal here, not a string resource.
         assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
+        // With no store app to take it, the rate click must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
